A banner load that has been overtaken still acts when its result arrives. If loadAd is called again, or closeAd is called, before an earlier load answers, that answer is still sent to Unity as LoadSuccess or LoadFail. A late success also becomes the ad that showAd displays. Unity can then receive outcomes for slots it no longer asked for, and a closed banner can come back on the next showAd.

Only the most recent load that has not been closed should report to Unity or supply the ad. The results of superseded loads should be released and not reported.

Today loadAd posts a runnable to the UI thread. That runnable destroys and clears mBannerAd, creates a fresh MMAdBanner for the given ID, prepares the shared bannerContainer and calls mAdBanner.load with an anonymous BannerAdListener. The listener captures nothing about which request it belongs to. onBannerAdLoadError always calls UnityUtils.callUnity with LoadFail. onBannerAdLoaded always stores ads.get(0) in mBannerAd and reports LoadSuccess, or reports LoadFail for an empty list. Loading is asynchronous, so the callback runs some time after run() has returned. By then the state it writes into may belong to a different request.

The first way this breaks is two loads in a row. The program does exactly this in one place: it calls loadAd("slot") and then loadAd(""), then showAd. The second runnable destroys mBannerAd, but the first load has probably not answered yet, so there is nothing to destroy. When the "slot" listener later fires onBannerAdLoaded, it writes its ad into mBannerAd and tells Unity LoadSuccess. That happens even though the current request is for "", which will presumably fail and report LoadFail. Unity then sees LoadSuccess and LoadFail in whatever order the SDK delivers them, while mBannerAd holds the "slot" ad. A showAd afterwards displays an ad for a slot the game replaced. With the new behaviour the "slot" callback is dropped and its ad destroyed. Unity receives only the LoadFail of the "" request, mBannerAd stays null and showAd stays a no-op.

The second way is closeAd racing a load. closeAd hides the container and destroys mBannerAd, but a load still in flight is untouched. When it succeeds, mBannerAd becomes non-null again and Unity hears LoadSuccess after it asked to close. The next showAd then shows the ad. Its view probably lands in the container, which stays GONE until the next loadAd, so onAdShow may be reported for an ad the player cannot see. The comment on mBannerAd promises it is non-null only between a successful load and the next loadAd or closeAd. Today that promise does not hold.

The third way is an error from a superseded load. A LoadFail from an old request can arrive after the current one succeeded, and Unity probably treats it as the outcome of the banner it just asked for.

The root cause is that the listener cannot tell whether it is still wanted. One option is to compare mAdBanner against the instance the listener was created for. That covers repeated loadAd but not closeAd, because closeAd leaves mAdBanner alone. I could make closeAd null out mAdBanner, but that changes a field with a different meaning just to use it as a marker. Another option is to destroy or cancel the old MMAdBanner. I do not want to depend on an SDK method the file does not already call, and cancellation would not stop a callback the SDK has already queued anyway. A simple counter covers both cases.

So I give the class a private volatile int mLoadGeneration. loadAd's runnable increments it first and captures the new value in a final local called generation. closeAd's runnable increments it too. Both increments happen on the UI thread, so there is only one writer and the read-modify-write is safe without atomics. The field is volatile because I do not know for certain which thread the SDK uses for callbacks. It is probably the main thread, but the listener only needs to read the value, and volatile makes that read correct either way.

In onBannerAdLoadError, a listener whose generation differs from mLoadGeneration returns without calling Unity. In onBannerAdLoaded, a stale listener destroys every ad in the list and returns. It does not touch mBannerAd and does not report. I destroy the stale ads rather than just dropping them, because the code already treats destroy as the way to release an MMBannerAd that is no longer shown. Those ads were loaded against the same bannerContainer through adConfig. A small private helper, destroyAds, walks the list and skips a null list or null entries. The stale path is the only place that needs it.

For the current request nothing changes. The first ad is still kept, LoadSuccess and LoadFail are still the exact strings sent, and an empty or null list still reports LoadFail and leaves mBannerAd null. The check goes before the existing branch, so the comment about keeping only the first ad stays true. I add a sentence saying it applies to the current load.

closeAd still runs even when nothing was loaded. It still hides the container if one exists and still destroys the current ad. The new increment makes it also supersede an in-flight load. After a closeAd, only a new loadAd can produce an ad and a report again. That matches what the class header comment already says, that a new loadAd is needed before showAd does anything again. I extend that sentence and the closeAd javadoc so they mention the dropped load.

showAd needs no change. It still checks mBannerAd on the calling thread and again on the UI thread. The fix works by keeping mBannerAd from being set by a stale callback, so both checks now see what the most recent loadAd and closeAd imply.

Some edge cases. A load that answers before any later call is current, so a plain loadAd followed by showAd and closeAd behaves exactly as today. A loadAd issued from the UI thread runs its runnable immediately, so its increment happens before it returns; that is fine. If the SDK called the listener synchronously inside load, the generation would still match, since nothing else runs between the increment and the call. Overflow of the counter is not a realistic concern.

There is one ordering subtlety in onBannerAdLoaded. If callbacks arrive off the UI thread, a loadAd could increment the counter right after the check passes, and the old ad could then be stored just after the new runnable cleared mBannerAd. That window already exists for mBannerAd today, and the SDK most likely calls back on the main thread, where it cannot happen. I note it but do not add locking, because that would mean reworking every access to mBannerAd and is not needed for the problem at hand.

A test should drive a fake SDK that holds back load callbacks. It should call loadAd("slot"), then loadAd(""), release the "slot" success, and assert three things: no LoadSuccess reached Unity, the returned ad was destroyed, and showAd shows nothing. A second case should call loadAd, then closeAd, then release a success, and assert that nothing was reported and that showAd is a no-op. A third case should release an old error after the current load succeeded and check that only the LoadSuccess of the current load is seen. The existing load, show and close sequence should keep producing LoadSuccess followed by the show events.

@@ -3,9 +3,10 @@
  * to Unity as a string passed to UnityUtils.callUnity under bannerAdCallBack. init must run first,
  * since every other method uses the stored activity. loadAd posts a task to the UI thread that
  * replaces the current ad, builds a bottom-centred container once and starts the load; its
- * listener stores the first returned ad. showAd displays that stored ad and forwards its events.
- * closeAd hides the container and destroys the ad, so a new loadAd is needed before showAd does
- * anything again.
+ * listener stores the first returned ad, unless a later loadAd or closeAd has superseded that
+ * load, in which case the result is destroyed and nothing is reported. showAd displays that
+ * stored ad and forwards its events. closeAd hides the container, destroys the ad and drops any
+ * load still in flight, so a new loadAd is needed before showAd does anything again.
  */
 package com.game.xiaomisdk.bannerad;
 
@@ -37,9 +38,15 @@
     private Activity mActivity;
     /**
      * The ad that showAd displays; non-null only between a successful load and the next loadAd or
-     * closeAd.
+     * closeAd. Only the listener of the current load may set it.
      */
     private MMBannerAd mBannerAd;
+    /**
+     * Counts loadAd and closeAd calls; only changed on the UI thread. Each load listener remembers
+     * the value it was started with and ignores its callbacks once a later loadAd or closeAd has
+     * moved it on, so a superseded load can neither report to Unity nor replace mBannerAd.
+     */
+    private volatile int mLoadGeneration;
 
     public void init(Activity activity) {
         mActivity = activity;
@@ -53,6 +60,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Starting a new load supersedes any load still in flight; its listener sees
+                    // a different generation and drops its result.
+                    final int generation = ++mLoadGeneration;
                     // The previous ad is destroyed and cleared first so showAd does nothing until
                     // this load succeeds, rather than showing the previous ad.
                     if (mBannerAd != null) {
@@ -94,15 +104,26 @@
                     mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
                         @Override
                         public void onBannerAdLoadError(MMAdError error) {
+                            // A failure of a superseded load says nothing about the current one.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             UnityUtils.callUnity("AndroidSDKListener", "bannerAdCallBack", "LoadFail");
                         }
 
                         @Override
                         public void onBannerAdLoaded(List<MMBannerAd> ads) {
 
-                            // Only the first ad is kept; a null or empty list is reported as
-                            // LoadFail, the same string as a load error, and leaves mBannerAd null
-                            // so showAd stays a no-op.
+                            // A superseded load (a later loadAd or a closeAd came first) must not
+                            // replace the current ad or report to Unity; its ads are destroyed.
+                            if (generation != mLoadGeneration) {
+                                destroyAds(ads);
+                                return;
+                            }
+
+                            // For the current load only the first ad is kept; a null or empty list
+                            // is reported as LoadFail, the same string as a load error, and leaves
+                            // mBannerAd null so showAd stays a no-op.
                             if (ads != null && ads.size() > 0) {
                                 mBannerAd = ads.get(0);
                                 UnityUtils.callUnity("AndroidSDKListener", "bannerAdCallBack", "LoadSuccess");
@@ -164,8 +185,24 @@
     }
 
     /**
+     * Destroys every ad of a load whose result is no longer wanted, so a superseded load's ads are
+     * released instead of being dropped without destroy.
+     */
+    private void destroyAds(List<MMBannerAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (MMBannerAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * Runs even if no ad was loaded: the container, once created, is hidden regardless, and the
-     * next loadAd makes it visible again.
+     * next loadAd makes it visible again. A load still in flight is superseded, so its result is
+     * neither reported nor shown.
      */
     public void closeAd() {
 
@@ -173,6 +210,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A load still in flight is superseded too, so its result cannot bring back an
+                    // ad after the banner has been closed.
+                    mLoadGeneration++;
                     //隐藏Banner
                     if (bannerContainer != null) {
                         bannerContainer.setVisibility(View.GONE);
